The cart tests check that a quantity of letters or of zero produces the right message, but nothing checks what happens to the cart afterwards. A refused change could still drop or alter the line, or shift the totals, and every test would pass. I want coverage showing that a refused quantity leaves the cart's lines and totals exactly as they were when the cart is opened again.

Today aQuantityOfZeroOrOfLettersGivesTheMessage adds PAPER-LTR, posts "abc" and then "0" through changeQuantities, and asserts only on the message text in each response. It never reopens the cart. The gap is real. The server could accept part of the post, drop a line it judged invalid, or recompute totals from a bad value, and still put the message on the page. The test would not notice. Shoppers would notice, because they would lose or change lines without meaning to.

I want a separate test rather than more assertions in the existing one. That test uses PAPER-LTR, and no price for it appears anywhere in the file, so I cannot pin a total for it. The file does establish two prices. In aSecondItemAndAChangedQuantityShowWithTheTotals, PAPER-A4 is 29.99 and three PEN-BLU make 11.97, giving a total of 41.96, and after the change the mini cart reads "2 item(s), 71.95 USD" for two lines. That same test shows that the first quantity passed to changeQuantities goes to the PAPER-A4 line. So the new test builds that same two-line cart and posts "abc" and then "0" to the first line. After each post it reopens the cart and expects PAPER-A4 to still be there, the total span still 41.96, and the line count and sum still "2 item(s), 41.96 USD".

Reopening the cart needs a fresh GET of draftOrderDetails with draft=Y and the cart's orderHeaderKey. That URL is already spelled out by hand in two tests. Since the new test needs it twice, I am adding a small cartPage helper next to the other helpers. I am leaving the existing call sites alone, because this task is about coverage, not tidying. Like the existing test, both changes are posted from the original add-to-cart page. That page carries the routing fields and line keys that changeQuantities copies through key, so each post is independent of the previous response.

For example, suppose the "abc" post fails as expected and returns "orderLineQuantities: Enter a number." Reopening the cart should show 41.96. If the server had instead treated the bad value as zero and removed the line, the reopened page would show 11.97 and "1 item(s)", and the new assertion would fail where the old ones pass. Similarly, if "0" were applied before being refused, the reopened page would probably lack PAPER-A4 entirely. The new test catches that case too.

The test also re-asserts both message texts exactly as the existing test spells them, so a change in wording breaks both tests consistently. No existing check is loosened or removed, and no helper changes behaviour. The orderHeaderKey is taken from the add-to-cart response with key, the same way the coupon and note tests take it.

@@ -80,6 +80,26 @@
         assertTrue(changeQuantities(b, page, "abc").contains("orderLineQuantities: Enter a number."));
         page = changeQuantities(b, page, "0");
         assertTrue(page, page.contains("The least quantity of this item you can order is 1."));
+    }
+
+    @Test
+    public void aRefusedQuantityLeavesTheCartsLinesAndTotalsAsTheyWere() throws Exception {
+        Storefront.Browser b = buyerWithNewCart("Refused quantities");
+        b.get("/swc/order/addToCart.action?productID=PAPER-A4");
+        String page = b.get("/swc/order/addToCart.action?productID=PEN-BLU&quantity=3");
+        String cart = key(page, "orderHeaderKey");
+        // Both refused changes go to the first line, the PAPER-A4 one, and are posted from this
+        // same add-to-cart page.
+        assertTrue(changeQuantities(b, page, "abc").contains("orderLineQuantities: Enter a number."));
+        // Reopened, the cart still holds both lines: 29.99 plus three PEN-BLU at 3.99 = 41.96.
+        String reopened = cartPage(b, cart);
+        assertTrue(reopened, reopened.contains("PAPER-A4") && reopened.contains("<span id=\"total\">41.96</span>")
+                && reopened.contains("2 item(s), 41.96 USD"));
+        assertTrue(changeQuantities(b, page, "0").contains("The least quantity of this item you can order is 1."));
+        // A quantity below the least is refused too, and the line is neither dropped nor changed.
+        reopened = cartPage(b, cart);
+        assertTrue(reopened, reopened.contains("PAPER-A4") && reopened.contains("<span id=\"total\">41.96</span>")
+                && reopened.contains("2 item(s), 41.96 USD"));
     }
 
     @Test
@@ -248,6 +268,11 @@
         return b.post("/swc/order/draftOrderModifyLineItems.action", fields.toArray(new String[0]));
     }
 
+    /** Opens the details page of the given draft order afresh. */
+    private static String cartPage(Storefront.Browser b, String cart) throws Exception {
+        return b.get("/swc/order/draftOrderDetails.action?draft=Y&orderHeaderKey=" + cart);
+    }
+
     /** The value of the page's first field of that name, or of that parameter in its first link. */
     private static String key(String page, String name) {
         // The first alternative matches a field's value attribute; the second matches name=word in
